The JSON constructor of FileListItem repeats every field assignment from the main constructor and reads the "to" key three times to build path and fileName. The JSON path should reuse the main constructor, and the file-name rule should live in one place. Results must not change.

Right now the JSONObject constructor calls super() and then assigns all seven final fields itself, in a different order from the field-by-field constructor. It reads object.optString("to") once for path and twice more to work out fileName. It finds the last slash in one of those strings and then substrings another, bounded by path.length(). Those three reads all return the same value, so the result is correct. But the code is harder to follow than it needs to be, and any new field has to be added in two constructors that could drift apart.

The simplest fix is constructor chaining. The JSON constructor becomes a single this(...) call that passes the opt values into the main constructor in its parameter order: url, path, size, md5, lengthToMd5, lastModified, fileName. Java requires this(...) to be the first statement, so the file name cannot be worked out in local variables beforehand. For that reason I move it into a small private static helper, fileNameOf, which can be called inside the argument list. I considered computing fileName inside the main constructor from path. I rejected that because callers construct items with an explicit fileName, for example "a.bin" for a URL under a content folder. Deriving it there would quietly override what they pass.

The helper keeps the same rule. The position is lastIndexOf("/") + 1, and the name is the substring from there to the end. substring(position) is the same as the old substring(position, path.length()) when the string being cut is the path itself. For "docs/a.pdf" both versions give "a.pdf". For "readme.txt", lastIndexOf returns -1, so position is 0 and the whole string comes back. For "dir/" both give an empty string. A missing "to" key still yields an empty path and an empty fileName, because optString returns "" and "".substring(0) is "". The comment that explains the slash rule moves with the logic into the helper so it stays accurate.

Nothing visible to callers changes. The constructor signatures are the same and the fields are the same. equals, hashCode and verifyMd5 are untouched. A test for JSON parsing should pin path "img/a.png" to fileName "a.png" and a size of 12. It should also cover a slash-free "to" value and a missing "to" key.

@@ -50,18 +50,8 @@
      * missing key yields an empty string or 0 instead of throwing.
      */
     public FileListItem(JSONObject object) {
-        super();
-
-        this.url = object.optString("from");
-        this.path = object.optString("to");
-        this.md5 = object.optString("md5");
-        this.size = object.optLong("size");
-        this.lengthToMd5 = object.optLong("lengthtomd5");
-        this.lastModified = object.optLong("modified");
-        // With no slash, lastIndexOf returns -1 and position becomes 0, so fileName is the whole
-        // path. For "docs/a.pdf" the result is "a.pdf".
-        int position = object.optString("to").lastIndexOf("/") + 1;
-        this.fileName = object.optString("to").substring(position, path.length());
+        this(object.optString("from"), object.optString("to"), object.optLong("size"), object.optString("md5"),
+                object.optLong("lengthtomd5"), object.optLong("modified"), fileNameOf(object.optString("to")));
     }
 
     public boolean verifyMd5(File file) throws IOException {
@@ -100,6 +90,16 @@
         return result.equals(this.md5);
     }
 
+    /**
+     * Returns the part of a target path that follows its last slash.
+     */
+    private static String fileNameOf(String path) {
+        // With no slash, lastIndexOf returns -1 and position becomes 0, so the file name is the
+        // whole path. For "docs/a.pdf" the result is "a.pdf".
+        int position = path.lastIndexOf("/") + 1;
+        return path.substring(position);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same four fields that equals compares, folding the long size into an int
